Shuffling the next-colors strip looks like a full reset: every tile vanishes and a new row appears, even though a shuffle only reorders the same colors. The adapter exists to animate changes item by item, so the player should see each tile slide to its new place. When the new list really holds different colors, the strip should still be replaced as it is today. The random action must keep its current behaviour. The order of the tiles after a shuffle must stay exactly the order passed in.

Today `shuffle` and `random` have identical bodies. Each saves the old size, clears `colors`, sends `notifyItemRangeRemoved(0,removed)`, appends the new list and sends `notifyItemRangeInserted(0,colors.size())`. The inline comment in `shuffle` even says it does the same as random. For random that is the right model, because the colors are new. For shuffle it throws away the one piece of information that makes a shuffle interesting: every tile is still there, just somewhere else.

RecyclerView cannot guess that a removed item and an inserted item are the same tile. With a full range remove and a full range insert, the default item animator fades everything out and fades a new row in. The header comment promises fine-grained notifications so that item animations run, and shuffle is the one method where the notification it sends is coarser than the change it makes.

What I want is for shuffle to express the reorder as a sequence of `notifyItemMoved(from,to)` calls whenever the incoming list is a permutation of the current one, and to fall back to the current replace-everything behaviour otherwise. The fallback matters because `GameActivity` passes `board.getNextColors()` straight in. I have no guarantee from here that the board's shuffle never changes the contents or length, so the adapter has to check instead of trusting.

To produce the moves I walk the target order from the head. At step i, positions 0 to i-1 already hold their final colors, so I look for the target color in `colors.subList(i,colors.size())`. If it is already at i, nothing happens. Otherwise I take it out with `colors.remove(from)` and put it back with `colors.add(i,...)`, then send `notifyItemMoved(from,i)`. This keeps the file's rule that the list changes first and the notification follows. `from` is an `int`, so `remove` resolves to the index overload, the same distinction the comment in `animateNewColors` points out.

Colors repeat in practice, since they are drawable resource ids from a small palette. The greedy search handles duplicates correctly. Because the remaining suffix always holds the same multiset as the remaining target, a match exists at every step and `indexOf` never returns -1. Which of two equal tiles moves makes no visual difference, because they show the same image.

The permutation check has to count multiplicities, not only membership. [A,A,B] against [A,B,B] has the same set but is not a reorder. I copy both lists into `ArrayList`s, sort them with `Collections.sort` and compare them with `equals`. A size mismatch short-circuits first. This needs imports for `ArrayList`, `Collections` and `List`. A map of counts would work too, but sorting two lists of a handful of Integers is shorter and plainly correct. The strip is short, so the quadratic walk over a `LinkedList` costs nothing worth optimising.

I pull the clear-and-reinsert body into one private method, `replaceColors`. It serves both random and the shuffle fallback, and `random` becomes a single call to it, so its notifications are exactly what they are today. The explanation about saving the count before `clear` moves into that method's doc, because that is now where the code it describes lives. The comment in `shuffle` about behaving like random would become false, so it goes. The header comment gains a sentence saying that a pure reorder is sent as moves.

First example: the adapter holds [A,B,C] and shuffle receives [C,A,B]. Today that gives a removal of range 0 to 2 and an insertion of three items at 0. Under the new lines the check passes. At i=0 the target C is found at index 2, the list becomes [C,A,B] and `notifyItemMoved(2,0)` is sent. At i=1 and i=2, A and B already stand in place, so nothing more is sent. The final list equals the argument, as before.

Second example: the adapter holds [A,B] and shuffle receives [A,B,C], perhaps after some other board change. The sizes differ, so `replaceColors` runs. It removes range 0 to 1 and inserts three items, which is identical to today's output. A shuffle that happens to return the same order now sends no notification at all instead of a pointless remove and insert. The adapter's contents are the same either way.

Edge cases. Two empty lists are a permutation of each other and give no moves. Before, they gave zero-length range notices, which do nothing. Null elements would make the sort throw. A null would already break `onBindViewHolder` when it unboxes the value, and resource ids are never null, so I add no special handling. The argument is only read and copied, never kept, so the adapter's private copy stays independent of the board's list, as the constructor intends.

The public signatures of `shuffle` and `random` do not change, so the calls in `GameActivity`, in `TutorialFragment` and in the test setup compile as before. A test should attach an `AdapterDataObserver`. It should show that shuffling a permutation reports only moves and ends in the target order, including one case with repeated colors. It should also show that a list with different contents still reports one range removal and one range insertion, and that `random` keeps reporting exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from its own copy of a list of drawable resource ids, each shown as the
  * image of a tile. Every mutating method changes the list first and then sends the matching
- * fine-grained notification, so item animations run instead of a full rebind.
+ * fine-grained notification, so item animations run instead of a full rebind. A shuffle that only
+ * reorders the tiles is sent as moves, so each tile slides to its new place.
  */
 package com.jalvadex.trail.view.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.jalvadex.trail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.ViewHolder> {
 
@@ -79,29 +83,66 @@
         notifyItemRemoved(colors.size());
     }
 
+    /**
+     * Puts the tiles into the order of shuffleColors. When shuffleColors holds the same colors as
+     * the adapter, only in another order, each tile slides to its new place with move notices;
+     * otherwise the whole strip is replaced as in random.
+     * @param shuffleColors the new order of the colors
+     */
     public void shuffle(LinkedList<Integer> shuffleColors){
-        // The count is saved before clear because the removal notice needs the old size. For
-        // example, 6 old items are removed as range 0 to 5, then the new list is inserted from 0,
-        // as random also does.
+        if(!isPermutationOf(shuffleColors)){
+            replaceColors(shuffleColors);
+            return;
+        }
+        // Walks the target order from the head. Positions before i already hold their final
+        // color, so the match for position i is searched from i on. For example, [A,B,C] to
+        // [C,A,B] moves C from 2 to 0, and then A and B already stand at 1 and 2.
+        for(int i=0;i<shuffleColors.size();i++){
+            Integer target=shuffleColors.get(i);
+            int from=i+colors.subList(i,colors.size()).indexOf(target);
+            if(from!=i){
+                colors.add(i,colors.remove(from));
+                notifyItemMoved(from,i);
+            }
+        }
+    }
+
+    public void random(LinkedList<Integer> randomColors){
+        replaceColors(randomColors);
+    }
+
+    /**
+     * Drops every tile and shows newColors instead. The count is saved before clear because the
+     * removal notice needs the old size. For example, 6 old items are removed as range 0 to 5,
+     * then the new list is inserted from 0.
+     * @param newColors the colors to show
+     */
+    private void replaceColors(LinkedList<Integer> newColors){
         int removed=colors.size();
         colors.clear();
         notifyItemRangeRemoved(0,removed);
-
-        colors.addAll(shuffleColors);
-        notifyItemRangeInserted(0,colors.size());
-    }
-
-    public void random(LinkedList<Integer> randomColors){
-        int removed=colors.size();
-        colors.clear();
-        notifyItemRangeRemoved(0,removed);
-        colors.addAll(randomColors);
+        colors.addAll(newColors);
         notifyItemRangeInserted(0,colors.size());
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Tells whether other holds exactly the colors of this adapter, each as often, in any order.
+     * @param other the colors to compare with
+     */
+    private boolean isPermutationOf(LinkedList<Integer> other){
+        if(other.size()!=colors.size()){
+            return false;
+        }
+        List<Integer> mine=new ArrayList<>(colors);
+        List<Integer> theirs=new ArrayList<>(other);
+        Collections.sort(mine);
+        Collections.sort(theirs);
+        return mine.equals(theirs);
     }
 
 
